The GCM suite only covers first-time cases: a single registration id, one unregistration, and notifications that each use their own id. It never checks that a later registration id replaces the earlier one on the server, or that the device can be registered again after unregistering. It never checks that a repeated notification id updates the shown notification rather than adding a second one, or that a single version bound is honoured without the other. These are the paths a live device hits most often after the first day, so the suite should cover them.

The suite sends GCM REGISTRATION and RECEIVE broadcasts through the `broadcast` helper. That helper sends the intent, idles the main looper and runs the GCMIntentService start the receiver made. The tests then look at the GCM preferences, at the registration the ApiServer holds for the Android id, at scheduled alarms and at posted notifications. Every case today starts from a blank device and sends each kind of message once, so the coverage stops at the first registration and the first batch of notifications.

The first gap is a changed registration id. `registrationIdIsSavedAndSyncedToTheServer` sends "reg-1" and waits for the synced flag. It then checks the stored id, the server's copy, and that nothing more is started or scheduled. No test sends a second id afterwards. If the app skipped the sync because the flag was already true, or wrote the new id locally but not to the server, nothing here would notice. The server would keep sending to a dead id.

The second gap follows on from unregistration. `unregistrationRemovesTheDeviceFromTheServerAndClearsTheId` ends once the server has forgotten the device and the stored id is null. Nothing checks that a registration arriving after that works like a first one. Leftover state, such as a stale synced flag, could make the app think there is nothing to do.

The third gap is notification ids. The notification test gives each message its own id: none (found under 0), 2 and 3. A repeated id is the normal way to update a notification in place, but no test sends one. The fourth gap is version bounds. "version_gte" 1 with "version_lte" 1 admits the app, and the bounds 2 and 0 each reject it. A message carrying only one bound that admits the app, or one admitting bound paired with a rejecting one, is never tried.

I want one set of cases for these repeat and partial paths. Several of them send registration intents, so I add two small helpers, `register(String)` and `unregister()`. They build the same REGISTRATION intents the tests write out today and pass them to `broadcast`. I switch the first test to `register("reg-1")`. That intent is identical to the one it built by hand, so its checks are unchanged. I leave the other existing tests' hand-built registration intents alone; rewriting them adds nothing to coverage. For notifications I add `title(int)`. It reads `Notification.EXTRA_TITLE` from `notifications().getNotification(id)`, which is what the notification test does inline for the first notification.

For the changed id I register "reg-1" and wait for the synced flag, then register "reg-2". Waiting on the flag alone is not enough the second time, because it is probably still true from reg-1 and the wait would pass at once. So the wait combines two conditions: the server's registration for the Android id equals "reg-2", and the flag is true. The comparison puts the literal first, `"reg-2".equals(...)`, because the server returns null until something is stored. Then I check the stored id and repeat the first test's checks that no service start and no alarm follow a success. Today, the server would hold "reg-1" and the stored id would be "reg-2" if the app skipped the sync, and this test would time out on the wait. With correct behaviour both end as "reg-2".

The re-registration case registers "reg-1", waits for the server to have it, unregisters, and waits for the server's copy to be null, as the existing unregistration test does. Then it registers "reg-2". It waits for the server to hold "reg-2" and the flag to be true, and asserts the stored id. As input and outcome: the stored id goes from "reg-1" to null to "reg-2", and the server's copy follows the same steps.

For notification replacement I send two messages with "notification_id" "2": first titled "Shop", then "Shop again". The check is that `notifications().size()` is 1 and the title under 2 is "Shop again". ShadowNotificationManager stores notifications by id, so if the app used a fresh id each time, size would be 2 and this would fail. I then send a message with no id and expect it under 0, beside the one under 2. That pins down that the update did not leak into other ids. The message text is generic and names no person.

For a single bound I send three messages, under ids 4, 5 and 6. The first has "version_gte" "1" only, the second "version_lte" "1" only, and the third pairs "version_gte" "1" with "version_lte" "0". The notification test's comment says that 1 and 1 together must admit the app, so each bound alone should too. The pair with 0 must not, just as 0 alone rejects in `testAndOtherVersionsMessagesPostNothing`. The expected result is size 2, titles "Lower" and "Upper", and null under 6. The null check relies on the shadow returning null for an absent id. The size check pins down the same thing independently.

I also sharpen `testAndOtherVersionsMessagesPostNothing` with one more message: "test" true plus the admitting bounds 1 and 1. As written, that test only shows a test message being silent when it has no bounds. An app that checked the bounds first and let in-range messages through would pass it. With the extra message the expected count stays 0, so any such ordering mistake is caught.

An alternative would be to fold the new checks into the existing tests, for example by sending a second id at the end of the first test. That would tie unrelated outcomes together. It would also change what the existing tests assert at their ends, such as the final `assertNull` checks on started services and alarms. Separate tests keep each path's failure message clear and leave every existing check exactly as strong as before.

Every new broadcast still leads to a GCMIntentService start: registration and RECEIVE intents are what the existing tests already push through `runGcmService`. None of the new tests stops the server, so `tearDown` keeps working as it does now. Nothing here touches billing or the expiry test. The odd-count rule of `message` holds, because every new call passes names and values in pairs.

@@ -80,7 +80,7 @@
 
 	@Test
 	public void registrationIdIsSavedAndSyncedToTheServer() {
-		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		register("reg-1");
 		// The test waits on the synced flag instead of asserting it at once, because the sync with
 		// the server may finish after the service call returns.
 		Fixtures.await(() -> gcmPrefs.getBoolean(Consts.GCM_PREFS_SYNCED, false));
@@ -89,6 +89,23 @@
 		// the Android id.
 		assertEquals("reg-1", server.registrationId(app.getAndroidId()));
 		// Success re-checks the registration: nothing more is started or scheduled
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aChangedRegistrationIdReplacesTheOldOneOnTheServer() {
+		register("reg-1");
+		Fixtures.await(() -> gcmPrefs.getBoolean(Consts.GCM_PREFS_SYNCED, false));
+		// GCM may hand out a new id at any time. The server must end up holding the new one for
+		// the same device, or messages would keep going to the old id.
+		register("reg-2");
+		// The synced flag may still be true from reg-1, so the test also waits on the server's copy
+		// before trusting the flag.
+		Fixtures.await(() -> "reg-2".equals(server.registrationId(app.getAndroidId()))
+				&& gcmPrefs.getBoolean(Consts.GCM_PREFS_SYNCED, false));
+		assertEquals("reg-2", gcmPrefs.getString(Consts.GCM_PREFS_ID, null));
+		// As after the first sync, success leaves nothing started or scheduled.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -160,6 +177,20 @@
 	}
 
 	@Test
+	public void registeringAgainAfterUnregistrationPutsTheDeviceBackOnTheServer() {
+		register("reg-1");
+		Fixtures.await(() -> server.registrationId(app.getAndroidId()) != null);
+		unregister();
+		Fixtures.await(() -> server.registrationId(app.getAndroidId()) == null);
+		// Whatever the unregistration left behind must not stop a later id from being saved and
+		// synced like a first one.
+		register("reg-2");
+		Fixtures.await(() -> "reg-2".equals(server.registrationId(app.getAndroidId()))
+				&& gcmPrefs.getBoolean(Consts.GCM_PREFS_SYNCED, false));
+		assertEquals("reg-2", gcmPrefs.getString(Consts.GCM_PREFS_ID, null));
+	}
+
+	@Test
 	public void notificationOpensTheLauncherOrTheNamedClass() {
 		// No notification_id is given here, and the assertions find this one under id 0. These
 		// version bounds must admit the app under test, while the bounds 2 and 0 in the next test
@@ -182,11 +213,45 @@
 	}
 
 	@Test
+	public void aRepeatedNotificationIdReplacesTheEarlierNotification() {
+		broadcast(message("title", "Shop", "message", "New plans", "notification_id", "2"));
+		broadcast(message("title", "Shop again", "message", "More plans", "notification_id", "2"));
+		// The same id updates the notification in place, so only the later one is shown.
+		assertEquals(1, notifications().size());
+		assertEquals("Shop again", title(2));
+		// A message without an id is posted under 0, beside the one under 2 rather than over it.
+		broadcast(message("title", "Unfollowed", "message", "Someone unfollowed you"));
+		assertEquals(2, notifications().size());
+		assertEquals("Unfollowed", title(0));
+		assertEquals("Shop again", title(2));
+	}
+
+	@Test
 	public void testAndOtherVersionsMessagesPostNothing() {
 		broadcast(message("test", "true", "title", "Test", "message", "Test"));
 		broadcast(message("version_gte", "2", "title", "Newer", "message", "Only for newer versions"));
 		broadcast(message("version_lte", "0", "title", "Older", "message", "Only for older versions"));
+		// A test message stays silent even when its version bounds admit the app.
+		broadcast(message("test", "true", "title", "Test", "message", "Test",
+				"version_gte", "1", "version_lte", "1"));
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void eachVersionBoundIsHonouredOnItsOwn() {
+		// The bounds 1 and 1 admit the app together, as in the notification test, so each must
+		// also admit it alone.
+		broadcast(message("title", "Lower", "message", "At least version 1", "notification_id", "4",
+				"version_gte", "1"));
+		broadcast(message("title", "Upper", "message", "At most version 1", "notification_id", "5",
+				"version_lte", "1"));
+		// An admitting lower bound does not rescue a rejecting upper bound.
+		broadcast(message("title", "Mixed", "message", "Out of range", "notification_id", "6",
+				"version_gte", "1", "version_lte", "0"));
+		assertEquals(2, notifications().size());
+		assertEquals("Lower", title(4));
+		assertEquals("Upper", title(5));
+		assertNull(notifications().getNotification(6));
 	}
 
 	@Test
@@ -218,6 +283,16 @@
 		runGcmService();
 	}
 
+	/** Delivers a registration id from GCM and runs the service start it causes. */
+	private void register(String registrationId) {
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+	}
+
+	/** Delivers GCM's notice that the device is unregistered and runs the service start it causes. */
+	private void unregister() {
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
+	}
+
 	/** Runs the GCMIntentService start that the receiver made, skipping the start-up REGISTER. */
 	private void runGcmService() {
 		// Idling the main looper delivers the broadcast to the receiver before its service starts
@@ -253,6 +328,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Returns the title of the notification posted under the id. */
+	private String title(int id) {
+		return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	/**
 	 * Returns the class that the notification's content PendingIntent would start.
 	 */
